The page grid always wraps its selection at the ends. RIGHT on the last page jumps back to the first, LEFT on the first jumps to the last, and DOWN from the last row returns to the top. Each jump also scrolls the panel across the whole grid. In long brochures this is disorienting: a user who holds an arrow key to reach the end overshoots and lands back at the start. Pages should be able to turn this wrapping off so the selection stops at the first and last items. Existing screens must keep today's wrapping behaviour by default.

Wrapping is hard-wired into three arrow cases of `handleKeyEvent`. LEFT computes `selected = (selected == 0) ? items.length - 1 : selected - 1`. When that lands on the last item of the last row, it scrolls down `effectiveRowHeight * pageCount - effectiveRowHeight`. RIGHT uses `(selected + 1) % items.length`, and when the result is 0 it scrolls back `pageCount * effectiveRowHeight`. DOWN adds 4, and if the resulting row is past `pageCount` it sets `selected = 1`, so the final decrement leaves it at 0, and scrolls back the same full height. UP is the only direction that does not wrap. Once it goes above the top row it hands the key to the base component. Nothing lets a caller choose a stop-at-the-edge behaviour.

The grid already exposes a display option as a plain public field, `showCaptions`, and `PagePanel` sets it directly on its `carousel`. A second public boolean, `wrapSelection`, fits that pattern and needs no constructor or setter changes. It defaults to `true`, so every existing page behaves exactly as before unless it opts out.

With the flag off, each wrapping branch has to leave the selection where it is. It also has to report the correct row, because after the switch the method assigns `lastPage = actualPage`, and later LEFT and RIGHT decisions compare against `lastPage`. For LEFT I check `selected == 0 && !wrapSelection` before the wrap expression, set `actualPage = 1` and break. No scroll happens. For RIGHT I check `selected == items.length - 1 && !wrapSelection` and set `actualPage = pageCount`. That is right because the last item's row is `ceil(items.length / 3)`, which is exactly how `setItems` computes `pageCount`.

DOWN is a little trickier because of its 1-based intermediate value. Inside the `actualPage > pageCount` branch, when wrapping is off I subtract 3 from `selected`. The unconditional `selected--` that follows then undoes the whole `+ 4` and restores the original index. The original row must be `pageCount`. The intermediate row exceeded `pageCount`, and the intermediate row is always the original row plus one, so for any valid index the original row equals `pageCount`. So `actualPage = pageCount` is exact there. The other DOWN branches, including the clamp that lands on the last item when the last row is short, stay as they are.

I considered handing the key to `super.handleKeyEvent` at the edges, as UP does at the top. That would make LEFT, RIGHT and DOWN leave the grid, which is a different feature and would change focus flow. It would also reproduce UP's odd `-3` state. Simply absorbing the key keeps the grid focused and the selection on a real item.

Take seven items, so `pageCount` is 3, with item 6 selected. Today RIGHT gives `selected = 0`, scrolls by `-3 * rowHeight` and sets `lastPage` to 1. With `wrapSelection` false it keeps `selected = 6`, does not scroll, and `lastPage` becomes 3. DOWN from 6 today computes 10, row 4, which is above 3, so the selection becomes 0 with the same backwards scroll. With the flag off it computes 10, then 7, then 6 after the decrement, with `actualPage` 3 and no scroll. DOWN from 5 is unaffected either way: 9 gives row 3, is clamped to 7, scrolls one row and ends on 6.

There are edge cases to keep in mind. The LEFT guard only matches index 0, so the states -1 after a missed press and -3 after leaving the top behave as before. An empty item array still fails in RIGHT's modulo exactly as it does today; that is not this feature's concern. The comments on the LEFT, RIGHT and DOWN cases currently describe wrapping unconditionally, so they need rewording to say it happens only when the flag is set.

A test should pin down several things with the flag off, for seven items. LEFT at 0 and RIGHT at 6 keep the selection and do not call `scrollBy`. DOWN from 6 returns 6 with `lastPage` 3. With the default, all three still wrap and scroll by the same amounts as before.

@@ -39,6 +39,13 @@
 	public String[] notes;
 
 	public boolean showCaptions = false;
+
+	/**
+	 * When true (the default), LEFT on the first item, RIGHT on the last item and DOWN on the last
+	 * row wrap around to the other end. When false, the selection stops at the first and last
+	 * items and the panel does not scroll.
+	 */
+	public boolean wrapSelection = true;
 
 	public static int gap = 5;
 
@@ -95,8 +102,13 @@
 				break;
 			}
 			case Canvas.LEFT: {
-				// Wraps from the first item to the last. Landing on the last row scrolls down
-				// (pageCount - 1) rows to reveal it.
+				// With wrapSelection, wraps from the first item to the last. Landing on the last
+				// row scrolls down (pageCount - 1) rows to reveal it. Without it, the first item
+				// keeps the selection and nothing scrolls.
+				if (selected == 0 && !wrapSelection) {
+					actualPage = 1;
+					break;
+				}
 				selected = (selected == 0) ? items.length - 1 : selected - 1;
 				actualPage = (selected + 1) / 3;
 				if ((selected + 1) % 3 > 0) {
@@ -110,9 +122,14 @@
 				break;
 			}
 			case Canvas.RIGHT: {
-				// Wraps from the last item to the first and scrolls back pageCount rows. Otherwise
-				// it scrolls one row once less than 1.5 rows of availableWidth remain below the
+				// With wrapSelection, wraps from the last item to the first and scrolls back
+				// pageCount rows; without it, the last item keeps the selection. Otherwise it
+				// scrolls one row once less than 1.5 rows of availableWidth remain below the
 				// new row.
+				if (selected == items.length - 1 && !wrapSelection) {
+					actualPage = pageCount;
+					break;
+				}
 				selected = (selected + 1) % items.length;
 				actualPage = (selected + 1) / 3;
 				if ((selected + 1) % 3 > 0) {
@@ -134,10 +151,17 @@
 					actualPage++;
 				}
 				if (actualPage > pageCount) {
-					// Past the last row, selection wraps to item 0 after the decrement.
-					selected = 1;
-					actualPage = 1;
-					panel.scrollBy(-1 * (pageCount * effectiveRowHeight));
+					if (wrapSelection) {
+						// Past the last row, selection wraps to item 0 after the decrement.
+						selected = 1;
+						actualPage = 1;
+						panel.scrollBy(-1 * (pageCount * effectiveRowHeight));
+					} else {
+						// Past the last row, the step is undone so the decrement restores the
+						// previous item, which lies on the last row.
+						selected = selected - 3;
+						actualPage = pageCount;
+					}
 				} else if (actualPage == pageCount) {
 					if (selected >= items.length) {
 						// Clamped so the decrement lands on the last item when the last row is
